Order status is a bare int whose meaning (0 unpaid, 1 completed, 99 closed) lives only in a comment, so the order list and adapter must repeat those magic numbers. The order bean should expose the known codes and simple checks for each state.

Today OrderInfo stores status as a plain int with getStatus and setStatus. Its meaning is written only in the class comment: 0 is unpaid, 1 is completed, 99 is closed. The field comment warns that other values are not rejected. Any code that decides whether to show a pay button or a rebuy button has to compare getStatus() against literal 0, 1 or 99. The order fragment has payOrder and rebuyOrder paths, and the adapter's convert method renders each item, so those literals are probably scattered across both. One mistyped code would silently send an order down the wrong path.

I want the bean that owns the field to own its vocabulary. I will add named int constants for the three documented codes on OrderInfo. I will also add isUnpaid, isCompleted and isClosed, each comparing the field against its constant. I considered an enum with a lookup. It would either need a fallback value for unknown codes or would throw, and the field comment says callers must tolerate unknown values. Plain int constants keep getStatus and setStatus exactly as they are. They also let existing switch statements use the names as case labels, because they are compile-time constants.

The constants are static, so a reflection-based JSON mapper, probably Gson here, does not treat them as payload fields. The new boolean methods read the field but add no state, so the stored and received format does not change. The main edge case is an unknown code. For status 5, all three checks answer false, which matches the existing advice that callers handle unknown values. I will say so in the method comment. Callers can move to the helpers one at a time. Nothing else in this class needs to change, because the class comment describing the codes stays true.

For example, an order with status 0 today gives getStatus() == 0, and the caller must know what that means. With the new checks, isUnpaid() is true, and isCompleted() and isClosed() are false. Status 99 makes only isClosed() true. A test should pin down these three mappings and confirm that an unlisted code such as 5 makes every check return false.

@@ -26,6 +26,10 @@
      * closed. pType is the lesson type or "vip". ctime is in seconds.
      */
     public static class OrderInfo {
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_COMPLETED = 1;
+        public static final int STATUS_CLOSED = 99;
+
         private int oid;
         private String oum;
         private String title;
@@ -109,6 +113,22 @@
             this.status = status;
         }
 
+        /**
+         * The three checks below each match one known code; an unknown status answers false to
+         * all of them.
+         */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
         public String getProductType() {
             return productType;
         }
